The request picker only ever offers 100 pending users. With more requests than that, the newest ones are left out although the list is meant to run newest first, the host gets no hint that others exist, and nobody takes the places that free up.

Show the newest 100, let older requests move up as users are picked or rejected, and show the total in the title while some are still waiting. Requests withdrawn in the meantime must not move up. Removing someone who is not in the grid must leave everyone else listed. Up to 100 requests should look as they do today.

The picker takes a snapshot of the pending requests when it opens. In buildView the size is cut to 100 and the copy then runs from index size-1 down to 0. For short lists that is a plain reversal, and the comment above it says what is intended: newest entries first. The trouble starts once the list is longer than the cap.

Take a list of 150. The size becomes 100, so the loop starts at index 99 and users ends up holding entries 99 down to 0. If the end of the list is the newest part, which is what the comment and the reversal imply, then entries 100 to 149 are precisely the newest fifty, and they are the ones left out. The grid claims newest first and opens with a request that fifty others have followed.

Those fifty are also lost for as long as the picker stays open. removeFromList builds an array one shorter than the old one and hands it to the adapter, so the grid only ever shrinks. A host who works through all 100 rows ends with an empty array, which according to the comment there closes the picker, while fifty requests have never been on screen. Nothing in the title hints at this, since it is a fixed string for mode J or mode P.

The simplest remedy would be to drop the cap. I don't want that: the limit is a deliberate line of code, every row probably costs an avatar and a view, and the whole array goes back through the adapter on each removal. Raising the number only moves the same fault further out. So the cap stays, as MAX_LISTED, and what doesn't fit goes into a second list called waiting.

For the split, buildView walks the whole list once from its end. The first 100 members go into users and the rest into waiting, in the same newest-first order. With 150 entries, users holds 149 down to 50 and waiting holds 49 down to 0. With three entries a, b, c, users is [c, b, a] and waiting is empty, which is the same array the present loop produces. Only lists beyond the cap open differently.

On removal I rebuild the grid from the members that don't match, then top it up from the front of waiting until it has 100 again or nobody waits. New rows therefore appear at the bottom, and the order stays newest first across the whole run. In the example, picking entry 149 gives 148 down to 49 on screen with 48 down to 0 waiting. The present lines would have left 99 rows and brought in nobody.

I considered refilling in batches, say when half the rows are gone. One for one is simpler, and the code already rebuilds the array and notifies the adapter on every removal, so it adds no extra refresh. It also keeps the row count at 100 while anyone waits. That matters if the grid's height is settled only at opening, which is probably so and worth checking on a device.

Another option is to rebuild the grid from the screen's own list on each removal rather than keep a snapshot. For mode J the screen passes its joinRequests list directly, so that list is live. But removeFromList can probably run before the request has left that list: the confirmation listener calls deleteMessage itself, later, when its button is pressed. A rebuild from the live list would put the user straight back into the grid. New arrivals would also push in at the top and shift rows under the host's finger.

The live list is still useful for one thing. Someone at the back of the queue may wait a long time, and by the time a place frees up the request may be gone. Moving such a user up would offer the host a request that no longer exists. So I keep a reference to the list given to buildView and, before refilling, drop every waiting member whose joinedAt is no longer in it. I also take the handled user's joinedAt out of that set, so a second entry for the same user can't climb back up while a confirmation is pending. Rows already on screen are left alone, as they are now.

If a caller hands over a temporary copy instead of the live list, the check finds everybody still present and drops no one except the handled user. That is a harmless fallback. I assume the list is only changed on the main thread; that still has to be checked, since iterating it during a concurrent change would throw into the catch around removeFromList.

The present removal has a weakness that the refill would make worse. The new array is always one shorter, even when no member matches. Removing X from [A, B, C] keeps A and B, and the count check silently discards C. A second tap on a row that is already going away could probably cause this. Now, if the kept members are as many as before, the method returns with users, waiting and the adapter untouched. The opposite case improves as well: removing B from [A, B, B] gives [A, null] today and gives [A] with the new lines.

For the title, buildView stores the view and the text for the mode, and a small method writes them. While waiting is empty it sets the plain text, so pickers of up to 100 requests read as they do now. Otherwise it appends the sum of listed and waiting users in parentheses: 150 at opening, 149 after one pick, and no number once everyone fits in the grid. A mode that is neither J nor P leaves titleText null and the title is not set, as today. Holding the view in a field of the shared instance is no new kind of retention, because the adapter is already held there, and the next opening replaces it.

The closing rule needs no change. Waiting users always move up before users is replaced, so an empty array can only mean that nobody is waiting either. The adapter still receives a complete array through mergeItems with the same two flags. I read that call as replacing its contents, since that is how a removed row disappears today, but I would confirm that it also accepts a member it hasn't seen before.

A test should pin down the boundary at 100 and 101 entries, the order for 150 both at opening and after a removal, and the title in each case. It should also withdraw a waiting request from the source list and check that this user is skipped and no longer counted, and remove an unlisted member and check that the array stays the same. Finally, it should empty a list of 101 and see the picker close only after the last of them is gone.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance backs a grid panel of pending users in mode J, tied to the screen's
  * join requests, or mode P, tied to its group requests. buildView must run first: it stores the
- * screen and mode, copies at most 100 entries into users in reverse order and wires an adapter
- * that calls back here. pickUser and rejectUser act on the screen for the current mode, then
- * removeFromList shrinks users, updates the adapter and closes the picker once nobody is left.
+ * screen and mode, puts the newest 100 entries into users, newest first, keeps the older ones in
+ * waiting and wires an adapter that calls back here. pickUser and rejectUser act on the screen for
+ * the current mode, then removeFromList takes the user out, moves waiting users up into the freed
+ * place, updates the adapter and closes the picker once nobody is left.
  */
 package R;
 
@@ -19,6 +20,7 @@
 import com.mobile.eris.model.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.dialogs.MultiActionClickListener;
 import app.broadcast.seats.BroadcastSeatManager;
@@ -27,6 +29,10 @@
 import app.deviceinfo.CrashReporter;
 
 public final class UserPickerPanel {
+   /**
+    * Most users the grid shows at once; any further ones wait until a place becomes free.
+    */
+   private static final int MAX_LISTED = 100;
    /**
     * Static, so one flag serves every use of the panel; pickUser shows its confirmation only while
     * it is false.
@@ -37,6 +43,18 @@
    public LiveBroadcastScreen chatFragment;
    public BroadcastListAdapter adapter;
    public Member[] users;
+   /**
+    * Users who did not fit into the grid, newest first. They follow directly after the last entry
+    * of users.
+    */
+   private ArrayList<Member> waiting = new ArrayList<>();
+   /**
+    * The list given to buildView, used to see whether a waiting user's request is still open.
+    */
+   private ArrayList<Member> source;
+   private TextView titleView;
+   // Title for the current mode without the total, null for an unknown mode.
+   private CharSequence titleText;
 
    public final void pickUser(LiveVideoBroadcastActivity activity, Member user) {
       if ("J".equals(this.mode)) {
@@ -62,7 +80,7 @@
          panel.removeFromList(panel.groupRequests, user.getJoinedAt(), true);
          panel.updateGroupBadge();
       }
-      // Runs for any mode, so an unknown mode only changes the local list.
+      // Runs for any mode, so an unknown mode only changes the local lists.
       this.removeFromList(user);
    }
 
@@ -91,29 +109,32 @@
       if (list != null && list.size() > 0) {
          view = activity.getLayoutInflater().inflate(2131558570, null);
          GridView grid = (GridView) view.findViewById(2131362706);
-         TextView title = (TextView) view.findViewById(2131362705);
+         this.titleView = (TextView) view.findViewById(2131362705);
          ImageView closeButton = (ImageView) view.findViewById(2131362704);
+         this.titleText = null;
          if ("J".equals(mode)) {
-            title.setText(AppUtils.getString(2131952007));
+            this.titleText = AppUtils.getString(2131952007);
          } else if ("P".equals(mode)) {
-            title.setText(AppUtils.getString(2131952058));
-         }
-
-         int size = list.size();
-         if (size > 100) {
-            size = 100;
+            this.titleText = AppUtils.getString(2131952058);
          }
 
          // newest entries first
-         this.users = new Member[size];
-         // Copies from index size-1 down to 0: a list of 3 gives [c, b, a], and a list of 150
-         // gives its entries 99 down to 0.
-         size--;
+         int listed = Math.min(list.size(), MAX_LISTED);
+         this.source = list;
+         this.users = new Member[listed];
+         this.waiting = new ArrayList<>();
+         // Walks the list from its end: a list of 3 gives [c, b, a], and a list of 150 puts its
+         // entries 149 down to 50 into the grid and leaves 49 down to 0 waiting.
          int index = 0;
-         for (; size >= 0; size--) {
-            this.users[index] = list.get(size);
+         for (int i = list.size() - 1; i >= 0; i--) {
+            if (index < listed) {
+               this.users[index] = list.get(i);
+            } else {
+               this.waiting.add(list.get(i));
+            }
             index++;
          }
+         this.showTitle();
 
          Object context = TaskHandler.getInstance().context;
          LiveVideoBroadcastActivity broadcastActivity = (LiveVideoBroadcastActivity) activity;
@@ -141,29 +162,45 @@
       return view;
    }
 
+   /**
+    * Shows the title of the current mode, followed by the number of all pending users while some of
+    * them do not fit into the grid.
+    */
+   private void showTitle() {
+      if (this.titleText != null) {
+         if (this.waiting.isEmpty()) {
+            this.titleView.setText(this.titleText);
+         } else {
+            int total = this.users.length + this.waiting.size();
+            this.titleView.setText(this.titleText + " (" + total + ")");
+         }
+      }
+   }
+
    public final void removeFromList(Member user) {
       try {
          Member[] users = this.users;
-         // With no users nothing changes; otherwise the new array is always one shorter than the
-         // old.
+         // With no users nothing changes.
          if (users != null && users.length > 0) {
-            int newSize = users.length - 1;
-            Member[] remaining = new Member[newSize];
-            int length = users.length;
-            int count = 0;
-            for (int i = 0; i < length; i++) {
-               Member member = users[i];
-               // Members are matched by joinedAt, so removing B from [A, B, C] leaves [A, C]; the
-               // count check keeps writes inside the shorter array.
+            ArrayList<Member> remaining = new ArrayList<>(users.length);
+            for (Member member : users) {
+               // Members are matched by joinedAt, so removing B from [A, B, C] leaves [A, C].
                if (!member.getJoinedAt().equals(user.getJoinedAt())) {
-                  if (count < newSize) {
-                     remaining[count] = member;
-                  }
-                  count++;
+                  remaining.add(member);
                }
             }
-            this.users = remaining;
-            this.adapter.mergeItems(remaining, false, true);
+            // A user who is not in the grid frees no place, so everybody else stays listed.
+            if (remaining.size() == users.length) {
+               return;
+            }
+            // Waiting users are older than all listed ones, so they move up at the end.
+            this.pruneWaiting(user);
+            while (remaining.size() < MAX_LISTED && !this.waiting.isEmpty()) {
+               remaining.add(this.waiting.remove(0));
+            }
+            this.users = remaining.toArray(new Member[remaining.size()]);
+            this.showTitle();
+            this.adapter.mergeItems(this.users, false, true);
             this.adapter.notifyDataSetChanged();
             Member[] current = this.users;
             // Removing the only user leaves an empty array, which closes the picker.
@@ -176,4 +213,27 @@
          CrashReporter.instance.logError(e, true);
       }
    }
+
+   /**
+    * Forgets the handled user and every waiting user whose request has left the source list since
+    * the picker was opened, so that none of them can move up into the grid.
+    */
+   private void pruneWaiting(Member handled) {
+      if (this.waiting.isEmpty()) {
+         return;
+      }
+      HashSet<Object> open = new HashSet<>();
+      for (Member member : this.source) {
+         open.add(member.getJoinedAt());
+      }
+      // The handled user's request can still be in the source list at this point.
+      open.remove(handled.getJoinedAt());
+      ArrayList<Member> kept = new ArrayList<>();
+      for (Member member : this.waiting) {
+         if (open.contains(member.getJoinedAt())) {
+            kept.add(member);
+         }
+      }
+      this.waiting = kept;
+   }
 }
